A dashboard entry responds only to a tap, so a screen cannot offer a secondary action on it, such as a shortcut menu. Let screens optionally be told when an entry is long-pressed, and at which position. Screens that don't ask for this must behave as today.

`bind` attaches only one gesture to a row, through `ll_parent.setOnClickListener(this)`, and the adapter stores only one callback, `mListener`. Android treats a held press on a view that is not long-clickable as an ordinary click on release. A screen therefore cannot distinguish holding an entry from tapping it.

I add a second, optional registration that takes the same `OnItemRecycleViewClickListener` type. It already carries a view and a position, so a screen needs no new interface. A separate registration is safer than reporting both gestures through `mListener`, because the dashboard activity already registers a listener for taps and would start receiving long presses as taps. The long-press handler reads `adapterPosition` when the press happens, for the same reason the comment in `bind` gives for clicks: the position may have changed since the bind.

The return value of the handler matters. It returns true after reporting, so releasing the finger does not also produce a click. It returns false if the holder has `NO_POSITION`. `setOnLongClickListener` also makes a view long-clickable as a side effect, which accessibility services can announce as an available action. I therefore set `isLongClickable` afterwards, so that it is true only when a long-press listener is registered. Since that flag is decided during `bind`, registering has to trigger a rebind with `notifyDataSetChanged()`, or rows already on screen would ignore the new listener. The cost is that registration should not happen while the `RecyclerView` is computing a layout, which is unlikely for a call made during screen setup.

For example, holding the row at position 2 today ends in a click when the finger lifts. With a long-press listener registered, that listener receives `onItemClick` with position 2 and no click follows. Without one, the row is not long-clickable and the hold still ends in a click. Tests should pin down both cases, plus a listener registered after the rows are bound.

@@ -28,6 +28,17 @@
 
     fun SetOnItemClickListener(mItemClickListener: OnItemRecycleViewClickListener) {
         this.mListener = mItemClickListener
+    }
+
+    /**
+     * Rows accept a long press only while this is set; otherwise holding a row is a plain tap.
+     */
+    private var mLongClickListener: OnItemRecycleViewClickListener? = null
+
+    fun SetOnItemLongClickListener(mItemLongClickListener: OnItemRecycleViewClickListener) {
+        this.mLongClickListener = mItemLongClickListener
+        // Rows that are already bound only become long-clickable when they are bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataListViewHolder {
@@ -67,6 +78,17 @@
             // Setting the listener again on each bind is harmless, because the listener is the
             // holder itself and the position is looked up at click time.
             ll_parent.setOnClickListener(this)
+            ll_parent.setOnLongClickListener { v ->
+                val listener = mLongClickListener
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, adapterPosition)
+                    true
+                } else {
+                    false
+                }
+            }
+            // `setOnLongClickListener` turns this flag on, so it is corrected afterwards.
+            ll_parent.isLongClickable = mLongClickListener != null
         }
 
         override fun onClick(v: View?) {
